Screens reading a fare estimate repeat the same checks themselves: whether surge pricing applies (a null-safe comparison of the surge flag with 1) and whether a positive wallet balance came back. The estimate should answer these two questions itself, so that every screen reads them the same way.

EstimateFare holds the flat fare answer. The surge flag is a nullable Integer whose only documented meaning is "1 when surge pricing applies". The wallet balance is a nullable Double. The booking fragment works out both meanings itself, with `getSurge() != null && getSurge() == 1` and `getWalletBalance() != null && getWalletBalance() > 0`. Each new screen has to rebuild those checks correctly. A simple `getSurge() == 1` throws on a missing flag, and a plain null check on the balance treats 0.0 as usable money. The rule for what these fields mean belongs next to the fields.

I want two boolean accessors, `isSurgeApplied()` and `hasWalletBalance()`, each placed beside its getter. The raw getters stay as they are, because callers still read the surge value text and pass the distance on unchanged. I considered turning the surge field into a Boolean, but gson maps it from an integer in the backend answer, and the existing getter is public API. Derived methods leave the wire format and every current call alone. Gson only binds fields, so the new methods do not change deserialization.

On edge cases: a missing flag or balance gives false, with no exception. That matters for DataEstimateFare, which extends this class and leaves these top-level fields null, so both methods answer false on it. Surge values other than 1 count as not applied, matching the existing comment. A balance of exactly 0.0 counts as no balance, because the test is strictly greater than zero. The fragment can switch to the new methods later. Its current expressions keep working unchanged and give the same results.

Some examples. With surge 1 the new method gives true, which is what the fragment's expression gives today. With surge null it gives false, where a naive unboxing comparison would throw. With walletBalance 12.5, hasWalletBalance() gives true. With 0.0 or null it gives false. A test should pin these cases down, plus a surge of 2 giving false and both methods giving false on a fresh DataEstimateFare.

@@ -73,12 +73,26 @@
         return surge;
     }
 
+    /**
+     * Whether surge pricing applies to this estimate. False when no surge flag was sent.
+     */
+    public boolean isSurgeApplied() {
+        return surge != null && surge == 1;
+    }
+
     public String getSurgeValue() {
         return surgeValue;
     }
 
     public Double getWalletBalance() {
         return walletBalance;
+    }
+
+    /**
+     * Whether the answer carries a positive wallet balance. False when none was sent or it is zero.
+     */
+    public boolean hasWalletBalance() {
+        return walletBalance != null && walletBalance > 0;
     }
 
     public void setEstimatedFare(Double estimatedFare) {
